Code that builds homepage rows cannot find out when a product row is bound, unbound, or moves on or off screen. The row model has places for four such observers and counts them when comparing rows, but nothing can fill them, and the two visibility ones would never be called anyway. Let callers attach each observer and have all four called at the right moment. An observer must also be able to read which product its row shows. The model's printed form should say which observers are attached. Rows without observers must bind and compare as today.

The row model declares four private fields: a bound, an unbound, a visibility-changed and a visibility-state-changed listener. Nothing assigns them, so each stays null for the life of every model. The comparison code already treats them as real state, since equals starts its own checks with whether boundListener is null on both sides. The class does the bookkeeping for a feature that callers have no way to use.

The gap has two layers. The bound and unbound listeners have a call site; unbind, for instance, finishes base unbinding and then calls unboundListener if it is set. The visibility pair does not even have that: the field comment itself says that the hooks invoke the bound and unbound ones only. Setters alone would therefore leave two observers that accept a callback and silently never run it. Both layers have to be closed together.

There is a third, quieter problem. Every observer is handed the model and its holder, but mainProductItem is private and can only be set. An observer that wants to report which product came into view would have to capture the product in a closure when the row is built. I want it to ask the model instead, so getMainProductItem sits beside the existing setter.

For the setters I follow the pattern already in place: call onMutation(), assign, return this. The names take the set prefix that setMainProductItem and setListener use, followed by the field name. They chain in the same builder style, and passing null detaches an observer, because every call site tests for null first.

For visibility I override onVisibilityChanged and onVisibilityStateChanged, the two methods through which the Epoxy base class delivers these events. Each calls super first and the observer second. The unbind method already uses that order, and keeping one rule for all the hooks that call a base method makes it easier to remember what an observer can rely on.

Take a row that is half visible in height and fully visible in width, with an event of 50, 100, 120 and 1080 for the two percentages and the two pixel sizes. Under the present lines the event reaches the base class and ends there, since visibilityChangedListener is null and nobody calls it. With an observer attached, the observer receives the model, the holder and those four numbers in the same order. With none attached, the base class still gets the event and nothing else happens.

Comparison by presence is the rule I have to respect rather than change. Suppose one build attaches observer f to a row, and the next build creates an equal row with observer g. Both have a non-null boundListener, so that check passes, and if everything else matches the two models count as equal. Epoxy then probably leaves the old model bound, and f keeps receiving the events. Comparing observers by identity would avoid this, but a builder that creates a lambda on each pass would then make every row look changed on every build.

That staleness is the main reason for the getter. If f reads the product from the model it is given, it does not matter that g never took over: the two rows were equal, so their products were equal as well. If f had captured some other variable from the earlier build, it would report old data. I state this in the comment on the bound setter, where someone writing an observer will see it.

Going from no observer to some observer is different. There boundListener is null on one side only, equals returns false, and the row is bound again. On a partial rebind against a previous model of the same class, the layout writes depend on mainProductItem and on the presence of listener. A row that differs only in its observers therefore writes neither variable and leaves the bound view alone. I add a comment there, because until now such a pair of rows could not arise.

Timing matters too. addTo calls addWithDebugValidation, which records the baseline for later validation, and observer presence is part of the compared state. Observers have to be attached before that call, just like the product and the listener. I add this to the comment in addTo. The visibility hooks receive no position, so I do not repeat the validation there; the setters call onMutation(), which is the base class's own guard against late changes.

The printed form deserves a small change. Today a row whose product prints as P and whose listener is null gives a text starting with AdapterMainProductItemBindingModel_{mainProductItem=P, listener=null}, followed by the base text. Once observers can be set, two rows with that same text could be unequal, which would be puzzling when reading a validation failure. After listener=null the new text goes on with hasBoundListener=false and three similar flags before the closing brace. I print presence rather than the objects, because presence is what the comparison uses.

This changes the text for every row, including rows without observers. Anything that parses this string would notice, though that seems unlikely for a debugging aid. I prefer a fixed shape over flags that appear only when set, as two printed rows can then be compared field by field.

One dependency lies outside this class. Epoxy sends visibility events only when a visibility tracker is attached to the list, and whether the homepage list has one still has to be checked. Without it the two visibility observers stay quiet however correct the model is, so the comment on the first visibility hook mentions it. Bind and unbind observers need nothing of the kind.

Tests should pin down the dispatch first: each observer runs once per call of its hook, with the same model and holder and with the numbers in the right order, and a model without observers passes through all the hooks without failing. Next come the comparison rules: attaching an observer to one of two equal rows makes them unequal, while two different observers of the same kind leave them equal. Last, an observer should get from getMainProductItem the same product that was set, and null when none was.

@@ -6,6 +6,10 @@
  * handlePostBind notifies the bound listener and validates again. equals, hashCode and the partial
  * rebind all compare mainProductItem by equals and listener only by presence, so these three must
  * change together.
+ *
+ * Up to four observers can be attached to a row. The bound and unbound ones follow the row onto
+ * and off a holder, and the two visibility ones follow it on and off the screen. Observers are
+ * never written into the layout, and equals and hashCode compare them only by presence.
  */
 package co.belrario.play;
 
@@ -29,8 +33,9 @@
         implements GeneratedModel<DataBindingHolder> {
 
     /**
-     * Only whether each of these four listeners is null enters equals and hashCode. The hooks
-     * below invoke the bound and unbound ones.
+     * The observers of this row. Each one is null until its setter is called, and a null observer
+     * is skipped. Only whether each of them is null enters equals and hashCode. handlePostBind and
+     * unbind invoke the first two, onVisibilityChanged and onVisibilityStateChanged the last two.
      */
     private OnModelBoundListener<AdapterMainProductItemBindingModel, DataBindingHolder> boundListener;
     private OnModelUnboundListener<AdapterMainProductItemBindingModel, DataBindingHolder> unboundListener;
@@ -47,7 +52,8 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // This records the baseline that both validateStateHasNotChangedSinceAdded calls check
-        // against.
+        // against. The presence of each observer is part of that state, so observers have to be
+        // attached before this call, like the item and the listener.
         addWithDebugValidation(controller);
     }
 
@@ -78,6 +84,33 @@
     }
 
     /**
+     * Receives every change in how much of the bound row is on screen, as percentages and as
+     * pixels. Epoxy sends these events only while a visibility tracker is attached to the list.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // As in unbind, the base class goes first and the observer is notified second.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Receives the coarser visibility events, such as the row becoming visible or invisible. The
+     * state is one of the constants in Epoxy's VisibilityState.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
      * The parameter has the same name as its type. Inside this method, MainProductItem as an
      * expression means the parameter, because a variable takes precedence over a type of the same
      * name. onMutation() still runs before the write.
@@ -89,11 +122,70 @@
     }
 
     /**
+     * Returns the item this row shows, or null if none was set. Observers are handed the model,
+     * and this is how they find out which product an event belongs to.
+     */
+    public MainProductItem getMainProductItem() {
+        return this.mainProductItem;
+    }
+
+    /**
      * As with every setter, onMutation() is called before assignment.
      */
     public AdapterMainProductItemBindingModel setListener(HomepageListeners listener) {
         onMutation();
         this.listener =listener;
+        return this;
+    }
+
+    /**
+     * Attaches the observer that is notified after the row has been bound to a holder. It must
+     * not change the model, because the state is validated again right after the call. Null
+     * detaches the observer.
+     *
+     * As with all four observers, replacing one non-null observer with another leaves the model
+     * equal to the previous one, so a row on screen may keep calling the earlier observer. An
+     * observer should therefore read the product from the model it is given, through
+     * getMainProductItem, and not from variables captured while the row was built.
+     */
+    public AdapterMainProductItemBindingModel setBoundListener(
+            OnModelBoundListener<AdapterMainProductItemBindingModel, DataBindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Attaches the observer that is notified after the row has been unbound from its holder. Null
+     * detaches it.
+     */
+    public AdapterMainProductItemBindingModel setUnboundListener(
+            OnModelUnboundListener<AdapterMainProductItemBindingModel, DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Attaches the observer that is notified whenever the visible part of the row changes. This
+     * can happen many times during one scroll, so the observer should do little work. Null
+     * detaches it.
+     */
+    public AdapterMainProductItemBindingModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<AdapterMainProductItemBindingModel, DataBindingHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Attaches the observer that is notified when the row enters another visibility state. This
+     * one suits counting how often a product was seen. Null detaches it.
+     */
+    public AdapterMainProductItemBindingModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<AdapterMainProductItemBindingModel, DataBindingHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
         return this;
     }
 
@@ -136,6 +228,8 @@
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel<?> attributeSet) {
         if (attributeSet instanceof AdapterMainProductItemBindingModel) {
             AdapterMainProductItemBindingModel tmp = (AdapterMainProductItemBindingModel) attributeSet;
+            // Observers are not layout variables. Two rows that differ only in which observers are
+            // attached are unequal and get here, but neither variable is written for them.
             // The item is written only when it differs by equals from the previous model's, with
             // two nulls treated as equal. For example, equal items leave the bound view as it was.
             if (this.mainProductItem != null ? !this.mainProductItem.equals(tmp.mainProductItem): tmp.mainProductItem != null) {
@@ -165,6 +259,9 @@
             return false;
         }
         AdapterMainProductItemBindingModel that = (AdapterMainProductItemBindingModel) o;
+        // Attaching or detaching an observer makes the row unequal, so that it is bound again.
+        // Swapping one observer for another does not, so a builder may create a new lambda on
+        // every pass without making every row look changed.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -208,6 +305,10 @@
         return "AdapterMainProductItemBindingModel_{" +
                 "mainProductItem=" + mainProductItem +
                 ", listener=" + listener +
+                ", hasBoundListener=" + (boundListener != null) +
+                ", hasUnboundListener=" + (unboundListener != null) +
+                ", hasVisibilityChangedListener=" + (visibilityChangedListener != null) +
+                ", hasVisibilityStateChangedListener=" + (visibilityStateChangedListener != null) +
                 "}" + super.toString();
     }
 
